The chime run time can sit outside the range the camera says it accepts. A stored value below the minimum is loaded as it is, any number passed to setRunTime is kept, and confirming digital mode sends that number to the camera. The limits may also be out of date by the time the choice is confirmed. The run time we hold and send should always lie within the camera's reported limits, with an out-of-range value moved to the nearest one. The screen should be told whenever that changes what it asked for. In-range values should behave as they do today.

The model knows the camera's chime run time limits, but does nothing with them beyond storing them and returning them from its getters. When chime time is supported, init reads maxRunTime, minRunTime and runTime from the camera in three consecutive assignments, and the third is never compared with the first two. So the same object can say that the minimum is 10 and the current run time is 0, and nothing here treats that as a contradiction.

The setter has the same gap. setRunTime compares the incoming number only with the number already held. If they differ, it stores the new one, logs it and posts MSG_UPDATE_TIME. A value above the maximum or below the minimum passes just as a good one does. Whether the screen can really produce such a number depends on how its seek control maps positions to seconds, which I still have to check, but the model is where the limits live and should not rely on that.

The consequence shows in setFinal. For DIGITAL mode on a camera that supports chime time, it hands runTime straight to setChimeTimeValue. Whatever slipped in through init or the setter therefore goes out to the device. I don't know how a camera reacts to a run time it has declared unacceptable; probably it ignores it or reports a failure, and neither is what the user confirmed.

Take a camera with limits 10 and 120 whose stored value is 0, perhaps because it was never configured. Under the present lines init leaves runTime at 0, and confirming digital mode without touching the time sends 0. With the new lines init passes 0 through limitRunTime and holds 10, so the screen starts from 10 and confirming sends 10. Nothing is written merely by loading; the corrected number reaches the camera only on confirmation.

Now take the same camera with 120 already held and a call to setRunTime(300). Today 300 differs from 120, so 300 is stored and a redraw is posted that shows 300. With the change the limited value is 120, which equals what is held. If I only compared those two, the call would be silent and the screen could go on displaying 300 while the model holds 120. That is why the condition also checks whether the limited value differs from the requested one, and posts MSG_UPDATE_TIME in that case too.

That extra message should not set off a cycle. If the redraw makes the view call setRunTime again with 120, the limited value equals both the held one and the requested one, so neither half of the condition holds and nothing is posted. The existing property that repeated identical in-range seek values cause no redraw is kept. The presenter already handles MSG_UPDATE_TIME, so no new message is needed.

There is a timing side as well. setFinal asks isSupportChimeTime afresh, whereas the limits date from init. If support was not yet known at init, the range is still 0 to Integer.MAX_VALUE and limiting against it achieves almost nothing, yet setFinal may now find support and send the time. So I read the limits again just before sending, in the same DIGITAL branch, and then pass the held value through setRunTime. With runTime still 0 and a freshly read minimum of 10, the present code sends 0 and the new code stores 10, posts the redraw and sends 10.

Going through setRunTime there, rather than limiting the argument on the way out, keeps the model and the camera in agreement. If I only limited the argument, getRunTime would go on returning a number different from the one just sent. For a value already within range the call does nothing, so an ordinary confirmation posts nothing extra. The re-read uses the same casts that init uses under the same support check, so it asks nothing new of the camera object.

I considered fixing only setFinal, since that is where the bad number leaves. That would protect the camera but let the screen show one time and save another, which is a worse surprise than a visible correction. Rejecting out-of-range values outright is the other option, but init would then have nothing sensible to fall back on, and a drag past the end of the range should land on the end rather than be lost.

The limiting itself is Math.max of the minimum and Math.min of the maximum and the wanted value. Both ends are inclusive, so 10 and 120 pass unchanged in the example. Should a camera ever report a minimum above its maximum, this form always gives the minimum, and applying it twice gives the same answer. Two separate comparisons could flip between the two limits on successive calls, which would be a bad match for a setter that posts redraws.

Cameras without chime time support keep the default range, so any run time from 0 upwards is stored as before. The one difference there is that a negative number becomes 0, which agrees with the minimum the model already advertises. The class comment needs a correction too: it says the getters return their defaults until init runs, and setFinal can now refresh the limits as well, so I want the wording to allow for that and to state the range rule.

A test with a fake camera should pin down loading below the minimum, above the maximum and exactly on each limit. It should check that setRunTime(300) against a held 120 keeps 120 and still posts MSG_UPDATE_TIME, while setRunTime(120) posts nothing. It should also let chime time support appear only after init, confirm DIGITAL, and check that the time sent equals what getRunTime returns afterwards and lies within the limits.

@@ -3,7 +3,12 @@
  * current data point values. The setters change only the local copy and post handler messages so
  * the view can redraw. Nothing is written to the camera until setFinal runs. Chime signal reports
  * from the camera become a MSG_FINISH message whose second argument reflects the report status.
- * Until init runs, the getters return NONE, 0 and the full int range.
+ * Until init runs, the getters return NONE, 0 and the range 0 to Integer.MAX_VALUE, unless a setter
+ * or setFinal has changed them.
+ *
+ * The run time is kept within the limits the camera reports: a value outside them, whether loaded
+ * from the camera or passed to setRunTime, is moved to the nearest limit. setFinal reads the limits
+ * again before it sends the run time, and posts MSG_UPDATE_TIME if the run time had to move.
  */
 package com.calverex.smart.ipc.old.panelmore.model;
 
@@ -26,11 +31,17 @@
      * NONE means nothing chosen yet; while the choice stays NONE, setFinal sends nothing.
      */
     private ChimeMode selectedModel = ChimeMode.NONE;
+
+    /**
+     * Always a value that limitRunTime has passed, apart from this default. A camera whose minimum
+     * is above 0 would not accept the default, so setFinal checks it once more before sending.
+     */
     private int runTime = 0;
 
     /**
      * These defaults stay in place when the camera lacks chime time support, giving a range of 0
-     * to Integer.MAX_VALUE.
+     * to Integer.MAX_VALUE. Both limits are inclusive. They are read by init and again by setFinal,
+     * since support may only become known after init.
      */
     private int maxRunTime = Integer.MAX_VALUE;
     private int minRunTime = 0;
@@ -75,15 +86,34 @@
         }
 
         if (mMQTTCamera.isSupportChimeTime()) {
-            maxRunTime = (Integer) mMQTTCamera.getChimeMaxRunTime();
-            minRunTime = (Integer) mMQTTCamera.getChimeMinRunTime();
-            runTime = (Integer) mMQTTCamera.getChimeTimeValue();
+            // The limits come first, because the stored run time is checked against them. A camera
+            // can hold a value outside its own range, for example when it was never configured.
+            loadRunTimeLimits();
+            runTime = limitRunTime((Integer) mMQTTCamera.getChimeTimeValue());
         }
     }
 
     @Override
     public boolean isSupportRunTime() {
         return mMQTTCamera.isSupportChimeTime();
+    }
+
+    /**
+     * Reads the run time limits from the camera. Call it only when the camera supports chime time.
+     * The held run time is not touched, so the caller has to check it against the new limits.
+     */
+    private void loadRunTimeLimits() {
+        maxRunTime = (Integer) mMQTTCamera.getChimeMaxRunTime();
+        minRunTime = (Integer) mMQTTCamera.getChimeMinRunTime();
+    }
+
+    /**
+     * Returns the wanted run time, or the nearest limit when it lies outside the range. If the
+     * camera reports a minimum above its maximum, the result is always the minimum, so limiting a
+     * value twice never changes it again.
+     */
+    private int limitRunTime(int wantedRunTime) {
+        return Math.max(minRunTime, Math.min(maxRunTime, wantedRunTime));
     }
 
     @Override
@@ -109,6 +139,11 @@
             // The run time is sent only for DIGITAL mode on cameras that support chime time; other
             // modes send just the mode.
             if (selectedModel == ChimeMode.DIGITAL && mMQTTCamera.isSupportChimeTime()) {
+                // The limits held so far may still be the defaults if support was not known when
+                // init ran. Going through setRunTime keeps the local copy equal to what is sent
+                // and lets the view redraw if the value had to move.
+                loadRunTimeLimits();
+                setRunTime(runTime);
                 mMQTTCamera.setChimeTimeValue(runTime);
             }
         }
@@ -116,11 +151,13 @@
 
     @Override
     public void setRunTime(int runTime) {
-        // An unchanged value skips both the log and MSG_UPDATE_TIME, so repeated identical seek
-        // values cause no redraw.
-        if (this.runTime != runTime) {
-            this.runTime = runTime;
-            L.d(TAG, "set runtime = " + runTime);
+        int limitedRunTime = limitRunTime(runTime);
+        // An unchanged value within the limits skips both the log and MSG_UPDATE_TIME, so repeated
+        // identical seek values cause no redraw. A value outside the limits always posts, even if
+        // the held run time stays the same, because the view may be showing the value it asked for.
+        if (this.runTime != limitedRunTime || limitedRunTime != runTime) {
+            this.runTime = limitedRunTime;
+            L.d(TAG, "set runtime = " + limitedRunTime);
             mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
         }
     }
